On the charge settings screen, tapping the voice or video switch takes effect immediately in both directions. A stray tap on a switch that is on therefore turns that kind of chat off without any question, and the user may not notice. Please ask for confirmation before voice or video chat is switched off, naming the one concerned. Declining must leave the setting as it is. Switching on should stay a single tap, and so should a tap made before the settings have loaded. Price selection is not part of this.

Both switch cases in the click handler do the same thing today: they call upDataMessageStatus with "1" for voice or "2" for video, and nothing else. The handler does not look at whether the switch is currently on or off, so a tap in either direction goes straight to the toggle. Turning a chat kind on by accident and turning it off by accident are treated alike, although the second is the one a user is more likely to regret.

The information needed to tell the two directions apart is already held. The activity keeps voiceStatus and videoStatus, and the comment on them says that 1 means the open icon and any other value the closed one. So the direction of a tap can be read from the same value that decides the icon, and the question the user sees always agrees with the picture they tapped. I do not need another request or a separate flag.

I route both cases through one method that takes the type code. If the matching status is not 1, it calls upDataMessageStatus at once, exactly as now. If it is 1, it shows a dialog with a cancel button and a close button, and only the close button can lead to the toggle. Dismissing the dialog with the back key or by tapping outside has no listener attached, so it leaves the setting alone just as cancel does.

Take voiceStatus at 1 and a tap on the voice switch. At present "1" is posted on the spot. With the change the user first reads 确定要关闭语音聊天吗？, and "1" is posted only after they press 关闭. Now take videoStatus at 0 and a tap on the video switch: "2" is posted immediately under the present lines and under the new ones, because switching on needs no question.

The fields are Integer, and they are null until a fetch has filled them in. Comparing a null Integer with 1 would unbox it and throw, where today a tap at that moment simply posts the toggle. I therefore test for null first and treat an unknown status as not open. The early tap keeps its present behaviour, and I would rather do that than ask whether to close something whose state the screen does not know. The comment on the two fields should state this, since it now matters to the switches as well as to the icons.

There is a subtler case in the time the dialog stays open. upDataMessageStatus receives only a type, not a wanted state, so what it sends is a flip and not an instruction to switch off. After a successful write the settings are fetched again, and that answer may arrive while the question is on screen. If it says the chat is already off, posting the flip would turn it back on, the opposite of what the user has just confirmed. So I read the status again when the close button is pressed and post only if it is still 1. If it is not, the wish is already met and nothing needs sending.

That second check narrows the window but cannot remove it. If the user confirms before the refreshed status arrives, the local value is still 1 and the flip goes out. Closing that gap entirely would need a request that carries the target state, which is a matter for the server interface, and I leave the interface alone. The present code has the same exposure on every tap, so nothing gets worse.

I considered putting the question inside upDataMessageStatus itself, but that method is about sending the toggle and dealing with the answer, and mixing the dialog into it would blur that. I also considered asking in both directions for symmetry, but that would slow down the harmless one. For the dialog I use the platform AlertDialog, which puts no demand on the activity theme, and anonymous listeners instead of lambdas. The wording sits directly in the code; if the app is translated later, it should probably move to string resources.

Outside the activity nothing changes. The settings screen opens this one with a plain intent and no extras, and that keeps working as it is. The class comment does need correcting, because it says that tapping a switch posts a toggle, which is now true at once only for a closed switch and after confirmation for an open one.

A test should pin down five things: an open switch posts nothing until the close button is pressed, cancelling posts nothing at all, a closed switch posts at once, a null status also posts at once, and a status that drops to 0 while the dialog is open leads to no post on confirmation. Each is worth running for both types, so that a mix-up between "1" and "2" in the status lookup or in the dialog text would show.

@@ -3,13 +3,16 @@
  * text-message, voice and video price labels and the two on/off switch icons, and renders the
  * returned explanation HTML in both a text view and a WebView. Tapping a price label opens a
  * one-column picker built from the matching tier list of the last fetch, and confirming posts the
- * chosen price with a type code. Tapping a switch posts a status toggle. Each successful write
+ * chosen price with a type code. Tapping a closed switch posts a status toggle at once; tapping an
+ * open one posts it only after the user confirms in a dialog. Each successful write
  * calls getSetting again, so the screen shows the server's values, not local edits. The user,
  * priceList, price and status fields are written only in getSetting's success path and read by the
  * click handlers, so the price pickers do nothing until a fetch has succeeded.
  */
 package com.client.yunliao.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -67,7 +70,9 @@
 	private String                              voicePrice;
 	private int                               msgVoiceSelect;
 	/**
-	 * A status of 1 shows the open switch icon, and any other value shows the closed one.
+	 * A status of 1 shows the open switch icon, and any other value shows the closed one. Both are
+	 * null until the first successful fetch; a switch tap then counts as a tap on a closed switch
+	 * and is posted without a confirmation.
 	 */
 	private Integer                               voiceStatus;
 	private Integer                               videoStatus;
@@ -253,12 +258,12 @@
 				finish();
 				break;
 			case R.id.ivSwitchVoice:
-				//打开或关闭语音状态
-				upDataMessageStatus("1");
+				//打开或关闭语音状态，关闭前需要确认
+				onSwitchClick("1");
 				break;
 			case R.id.ivSwitchVideo:
-				//打开或关闭视频状态
-				upDataMessageStatus("2");
+				//打开或关闭视频状态，关闭前需要确认
+				onSwitchClick("2");
 				break;
 			case R.id.tvMessagePriceSet:
 				//文本聊天
@@ -373,6 +378,41 @@
 				pvOptionsVoice.show();
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the switch of the given type ("1" voice, "2" video) was open in the last
+	 * successful fetch. An unknown status counts as closed.
+	 */
+	private boolean isSwitchOpen(String type) {
+		Integer status = "1".equals(type) ? voiceStatus : videoStatus;
+		return status != null && status == 1;
+	}
+
+	/**
+	 * Handles a tap on a switch (type "1" voice, "2" video). Switching on is posted at once;
+	 * switching off is posted only after the user confirms it.
+	 */
+	private void onSwitchClick(final String type) {
+		if (!isSwitchOpen(type)) {
+			upDataMessageStatus(type);
+			return;
+		}
+		String chatName = "1".equals(type) ? "语音聊天" : "视频聊天";
+		new AlertDialog.Builder(this)
+				.setMessage("确定要关闭" + chatName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request only flips the status, so if a refresh has shown the switch
+						// closed in the meantime, posting would open it again.
+						if (isSwitchOpen(type)) {
+							upDataMessageStatus(type);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
